When a screen is opened by route and one of the extras has a type that cannot be packed, that extra is silently dropped and the screen opens without it. The caller gets no sign of the mistake, and the target screen shows missing data far from the cause. Opening a route, with or without a request code, should instead fail with an IllegalArgumentException before navigation, naming the route, the key and the offending type. An extra whose value is null must still simply be left out, and every value that is accepted now must keep working unchanged.

Both route methods take pairs of type Pair<String, Object>, so the compiler accepts any value at all. What really fits is decided at run time by a chain of instanceof checks whose last branch is Parcelable. There is no branch after it. A value that matches nothing therefore falls out of the chain, the loop goes on, and navigation happens with a Bundle that lacks the key. The person who wrote the call sees a screen open and has no reason to suspect the call; the gap only appears in the target screen, as an absent extra or a default value.

That is a programming mistake in the caller, not a condition the user or the device can cause, so I want it to surface where the call is made. An IllegalArgumentException thrown inside the loop does that: the stack trace points at the call, and because the throw comes before the line that builds the route with the bundle, no half-filled screen is started. Writing a warning to the log and carrying on would be milder, but it leaves the wrong screen on display and is easy to overlook. Falling back to the value's text form would be worse, since the target would then receive a type it does not expect.

Null needs separate care. A null value fails every instanceof check, so today it takes the same silent path as an unsupported type. The two cases are not alike, though: leaving out a null is reasonable, and callers may depend on it. One caller hands over a url and an id held in variables, and I would guess that such an id can be empty at times. So the new last branch fires only when elem.second is not null, and a null extra keeps being left out. This also means the message can safely ask the value for its class.

Take a call to "/goods/activity/GoodsSPDetailActivity" with the key "marks" and a SparseArray, which is neither Serializable nor Parcelable. Under the present lines nothing is put under "marks" and the navigation goes ahead. Under the new lines the call throws with the text: Cannot start "/goods/activity/GoodsSPDetailActivity": extra "marks" has type android.util.SparseArray, which is neither Serializable nor Parcelable. By contrast, the key "id" with a null value gives a bundle without "id" and a normal navigation, both before and after.

The message carries the route, the key and the class name, because those three are enough to find the faulty pair when a call passes several. I leave the value itself out on purpose: an object of an arbitrary type often has no useful text form, and it could contain user data that should not end up in a crash report. The loop stops at the first bad pair and does not collect them all. A call with two unsupported extras is rare enough that a list is not worth the extra state.

The two loops have to behave alike, since a caller who moves from startActivity to startActivityForResult should not get the silent behaviour back. I considered merging both loops into one shared packing method, but that would rewrite much working code for a change that only concerns the last branch. Instead only the construction of the exception is shared, in a small private method that both loops throw from, so the wording cannot drift apart. I also document the rule on both public methods, because their signature alone promises that any Object will do.

The visible effect is that a call which quietly lost an extra now fails. The extras I know of are mostly plain values such as a url or a type string, which match a branch already, but the remaining route calls still have to be checked for unusual types before this ships. Calls without any extras go through the elems.length check first and never reach the loop.

Tests should pin down, for both methods, that an unsupported value raises IllegalArgumentException, that its message contains the route, the key and the class name, and that no navigation takes place. A second case should pass a null value and expect the screen to be started without that key. A third should pass one Serializable and one Parcelable value and expect both to arrive. Since Bundle and the router are involved, these probably need an Android test environment.

@@ -23,6 +23,14 @@
 import java.io.Serializable;
 
 public class ActivityJump {
+    /**
+     * Opens the screen registered under a route.
+     *
+     * @param url   route of the target screen
+     * @param elems extras for the target screen; an extra whose value is null is left out
+     * @throws IllegalArgumentException if a value is neither Serializable nor Parcelable; the
+     *                                  screen is not started in that case
+     */
     @SafeVarargs
     public static void startActivity(String url, Pair<String, Object>... elems) {
         if (elems.length <= 0) {
@@ -50,12 +58,25 @@
                     bundle.putSerializable(elem.first, (Serializable) elem.second);
                 } else if (elem.second instanceof Parcelable) {
                     bundle.putParcelable(elem.first, (Parcelable) elem.second);
+                } else if (elem.second != null) {
+                    // Dropping the extra would open the screen with data missing.
+                    throw unsupportedExtra(url, elem);
                 }
             }
             ARouter.getInstance().build(url).with(bundle).navigation();
         }
     }
 
+    /**
+     * Opens the screen registered under a route and asks for a result.
+     *
+     * @param activity    activity that the request code is tied to
+     * @param requestCode request code handed to the navigation
+     * @param url         route of the target screen
+     * @param elems       extras for the target screen; an extra whose value is null is left out
+     * @throws IllegalArgumentException if a value is neither Serializable nor Parcelable; the
+     *                                  screen is not started in that case
+     */
     @SafeVarargs
     public static void startActivityForResult(Activity activity,int requestCode, String  url,Pair<String, Object>... elems) {
         if (elems.length <= 0) {
@@ -83,6 +104,9 @@
                     bundle.putSerializable(elem.first, (Serializable) elem.second);
                 } else if (elem.second instanceof Parcelable) {
                     bundle.putParcelable(elem.first, (Parcelable) elem.second);
+                } else if (elem.second != null) {
+                    // Dropping the extra would open the screen with data missing.
+                    throw unsupportedExtra(url, elem);
                 }
             }
             ARouter.getInstance().build(url).with(bundle).navigation(activity, requestCode);
@@ -133,4 +157,14 @@
         }
         return intent;
     }
+
+    /**
+     * Builds the exception for a non-null route extra that cannot be put into a Bundle.
+     */
+    private static IllegalArgumentException unsupportedExtra(String url, Pair<String, Object> elem) {
+        // Only the type is named: the value may hold user data and need not have a useful text form.
+        return new IllegalArgumentException("Cannot start \"" + url + "\": extra \"" + elem.first
+                + "\" has type " + elem.second.getClass().getName()
+                + ", which is neither Serializable nor Parcelable");
+    }
 }
